The shared dialog button labels cover Close, Download, Download Kokoro, Not now, Cancel and an empty body. Nothing fits the steps after a voice model download is offered. When a download fails, the dialog has no "Retry" label. Once a model is on the device, there is no "Delete" label for removing it. Today those dialogs would have to borrow an unrelated label or build their own text.

Please add shared "Retry" and "Delete" button labels. They should be styled like the existing Download labels: error colour, 15 sp, normal weight. The existing labels must stay exactly as they are.

`DialogButtonContent` is a single `ComposableFunction3` whose `invoke` switches on an integer `kind` fixed in the constructor. Each named static instance (`CloseButton`, `DownloadKokoroButton`, `DownloadButton`, `NotNowButton`, `EmptyButtonContent`, `CancelButton`) wraps one kind. Each branch except kind 4 does the same things. It casts the row scope, composer and change flags, checks the receiver and skips when `(flags & 17) == 16` and the composer agrees. Otherwise it emits one `TextComposable.Text` call. Kind 5 has no case of its own: it and every unmatched value fall to `default`, which draws "Cancel" in the on-surface-variant colour.

What is missing is a label for the download flow after the offer. The settings code already passes `DownloadButton`, `NotNowButton` and `DownloadKokoroButton` to its buttons. A failed download or an installed model would naturally want "Retry" and "Delete", and there is no shared instance for either. That leaves callers to write their own lambda or misuse an existing label.

I want to follow the pattern the class already uses and not invent a parallel mechanism. One option would be a constructor that takes a string, but every other label is a stateless shared object keyed by `kind`, and the class comment says exactly that. So I will add two new kinds, 6 and 7, with named instances `RetryButton` and `DeleteButton` next to `CancelButton`. Each gets an explicit `case` in `invoke`. I will not route them through `default`, because that branch is reserved for Cancel and for stray values.

For styling, both labels belong with the Download branches rather than with Cancel and Not now. Retry repeats the download action. Delete is destructive, which is another reason for the error colour. So both use `ColorTokens.errorColor()`, `Dimens.sp(15)` and `FontWeightValue.Normal`. Because the argument shape is identical to the `DownloadButton` call, the trailing integers must be the same ones that call uses: 199686, 0 and 131026. The comment in the Close branch already warns that these integers move together with the font-size argument. I will extend that comment so it names the new labels alongside the Download ones, and a later change to one group is less likely to miss the others. The skip check, the `"$this$TextButton"` receiver name and the `Unit.INSTANCE` return stay the same as in the neighbouring cases.

One edge case needs care: kind 6 is not unused today. The javadoc on `kind` cites 6 explicitly as a value that falls to `default` and draws "Cancel". A hand-built `new DialogButtonContent(6)` today renders "Cancel" in on-surface-variant colour with a null weight. After the change, it renders "Retry" in error colour at 15 sp with normal weight. Kind 7 likewise moves from "Cancel" to "Delete". The named instances are the only way the program builds these objects, so I expect no caller to depend on the old fallback for 6 or 7. The javadoc must still be corrected. It will list 6 and 7 among the kinds with their own case and use 8 or -1 as the example fallthrough values.

Some things stay exactly as they are. The comment on `default`, "Reached for kind 5 and every value not matched above", remains true: kind 5 still has no case, and anything outside 0 to 4, 6 and 7 still lands there. `EmptyButtonContent`, which `ChatUiDefaults.noActions` relies on, is untouched. So are the three instances passed from the settings section, so those buttons render exactly as before.

A test should pin several things down. `RetryButton.invoke` and `DeleteButton.invoke`, with flags 17, must each call `Text` once with "Retry" and "Delete" respectively, using the error colour and 15 sp. With flags 16 and a skipping composer, they must call `skipToGroupEnd` and nothing else. A test should also show that kind 5 and kind 8 still draw "Cancel", and that kind 4 still emits nothing. Together these guard the fallback the javadoc now describes.

@@ -28,9 +28,11 @@
     public static final DialogButtonContent NotNowButton = new DialogButtonContent(3);
     public static final DialogButtonContent EmptyButtonContent = new DialogButtonContent(4);
     public static final DialogButtonContent CancelButton = new DialogButtonContent(5);
+    public static final DialogButtonContent RetryButton = new DialogButtonContent(6);
+    public static final DialogButtonContent DeleteButton = new DialogButtonContent(7);
     /**
-     * Picks the switch branch in invoke; 0 to 4 each have their own case, and 5 or any other
-     * value, such as 6 or -1, falls to the default branch and draws "Cancel".
+     * Picks the switch branch in invoke; 0 to 4, 6 and 7 each have their own case, and 5 or any
+     * other value, such as 8 or -1, falls to the default branch and draws "Cancel".
      */
     public final int kind;
 
@@ -52,9 +54,9 @@
                 if ((intValue & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Close passes 0L for the font size, while the Download labels pass
-                    // Dimens.sp(15); the trailing integers differ between these calls along with
-                    // that argument, so change them together.
+                    // Close passes 0L for the font size, while the Download, Retry and Delete
+                    // labels pass Dimens.sp(15); the trailing integers differ between these calls
+                    // along with that argument, so change them together.
                     TextComposable.Text("Close", null, ColorTokens.errorColor(), 0L, FontWeightValue.Normal, null, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                 }
                 return Unit.INSTANCE;
@@ -108,6 +110,31 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                RowScope textButton7 = (RowScope) scopeArg;
+                Composer composer7 = (Composer) composerArg;
+                int intValue7 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(textButton7, "$this$TextButton");
+                if ((intValue7 & 17) == 16 && composer7.skipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // Offered again after a failed download, so it keeps the Download styling
+                    // and the same trailing integers.
+                    TextComposable.Text("Retry", null, ColorTokens.errorColor(), Dimens.sp(15), FontWeightValue.Normal, null, 0L, 0L, 0, false, 0, 0, null, composer7, 199686, 0, 131026);
+                }
+                return Unit.INSTANCE;
+            case 7:
+                RowScope textButton8 = (RowScope) scopeArg;
+                Composer composer8 = (Composer) composerArg;
+                int intValue8 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(textButton8, "$this$TextButton");
+                if ((intValue8 & 17) == 16 && composer8.skipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    // Removes a downloaded model; same call shape as the Download labels.
+                    TextComposable.Text("Delete", null, ColorTokens.errorColor(), Dimens.sp(15), FontWeightValue.Normal, null, 0L, 0L, 0, false, 0, 0, null, composer8, 199686, 0, 131026);
+                }
+                return Unit.INSTANCE;
             // Reached for kind 5 and every value not matched above.
             default:
                 RowScope textButton6 = (RowScope) scopeArg;
